A calendar day cell always draws itself in one fixed style. Selected days get the red circle background with white text, unselected past days are grey, and today and later days are dark. Every screen that uses the selector looks the same. Changing the look for one screen means editing the cell itself. Callers should be able to choose the selected background, the selected text colour and the two unselected text colours per cell. The current look stays the default. A style change made on a cell that is already showing should take effect at once, without another selection call.

Today `setSelected` works out where the cell's day falls relative to today and then paints the label from four resources written straight into the method. For a selected cell it uses `R.drawable.shape_back_button_cycle_red` as the background and `R.color.white` as the text colour. For an unselected cell it uses a transparent background and then picks `R.color.colorGray9b` if the day is before today, or `R.color.colorBlack33` otherwise. Each one is resolved through `context.getResources()` at the moment of the call. The class has no other styling input, so these four values are the cell's whole appearance.

That is the gap. The adapter that builds these cells creates them with `new DayView(parent.getContext())`, fills them with `setDay(date, index)`, and then calls `setSelected(true)` or `setSelected(false)`. That is the whole styling protocol. A screen that wants a different highlight, such as another brand colour or a softer grey for past days, has only two options. It can change the drawable and colour resources for every selector in the app, or it can copy the class. Neither is reasonable for what is really four parameters.

I want the four resources to become per-cell settings. Each one defaults to exactly the value hard-coded now, so a cell that nobody configures paints the same pixels as before. I will keep them as resource ids annotated `@DrawableRes` and `@ColorRes`, not as resolved colour ints or `Drawable` instances. The rest of the method already resolves resources lazily through the context, and keeping ids means a setting stays cheap to store and is resolved the same way the defaults are. It also avoids sharing one `Drawable` instance between many cells. A caller-supplied drawable could easily be shared like that, and it would then be mutated by every cell that uses it. The annotations come from the same support annotation package the file already imports `Nullable` and `RequiresApi` from, so the only new imports are `ColorRes` and `DrawableRes` next to them.

The code suggests two other routes, and I am rejecting both. The first is styleable XML attributes read in the two- and three-argument constructors. That would need a new attribute declaration in the resources. It also would not help the real caller, because the adapter uses the one-argument constructor and never passes an `AttributeSet`. The second is a subclass that overrides `setSelected`. That forces the subclass to repeat the whole-day comparison against `Calendar.getInstance()` and the rule that hides `view_index` on every day but today, only to change four values. Plain setters on the cell keep that logic in one place.

Inside `setSelected` the change is a swap of the four literals for the four fields. The comparison that reduces both dates to year, month and day stays as it is, and so does the `isBefore` test. The transparent background for unselected cells is not made configurable. It is the absence of a highlight rather than a style choice, and leaving it fixed keeps the feature to the four values a screen actually wants to vary. The comment about unselected days being grey or dark is now only true of the defaults, so I will reword it to name the past and upcoming colours and say that grey and dark are their defaults. The class header comment also says selected days get white text on a drawable, and I will mend it the same way.

The subtle part is timing. A caller might configure a cell after it has already been painted. For example, a screen could restyle cells from `onBindViewHolder` after the adapter has called `setSelected`, or change the style while the list is on screen. If the setters only stored the id, the new style would appear only on the next selection call, and in a recycled list that is not guaranteed to happen soon. So `setSelected` will remember the last state it was given, together with a flag saying it has run at least once. Each setter stores its value and then repaints through a small private helper that calls `setSelected(lastSelected)` again. That reuses the existing painting path instead of a second copy of it.

The helper must not repaint a cell that has never been selected. Before the first `setSelected`, the cell may have no day at all. Repainting it would run `CalendarDay.from(day)` on a null date, which the present method also cannot handle. So the helper does nothing until the flag is set, and setting a style early just records it for the first real call. I will also check `day != null` in the helper. The one-argument `setDay(Date)` only stores the date and can store null after a selection has been painted. A style change at that point should quietly wait, not throw from inside a setter that has nothing to do with dates.

One thing I am deliberately not touching is the relationship with `View.setSelected`. The override never calls `super.setSelected`, so the view's own selected flag and drawable state are never updated by it. Starting to call it now would change how child views and state-list drawables behave, which is outside this feature. That is also why I keep my own `lastSelected` field rather than reading `isSelected()`: `isSelected()` would not reflect what the cell last painted.

Repainting through `setSelected` also re-evaluates the `view_index` visibility rule. That is harmless, because the rule depends only on the stored day and the current date, which are the same inputs the last call used. If the date has rolled over midnight since the last paint, the repaint simply brings the cell up to date, which is what a fresh selection call would have done anyway.

Consider a concrete case with the defaults. Take an unselected cell whose day is yesterday. The present code paints it with a transparent background and `colorGray9b` text, and the new code does exactly the same. A selected cell for tomorrow gets the red circle and white text in both versions, and `view_index` is hidden in both because tomorrow is not today.

Now suppose a screen calls `setPastTextColor(R.color.colorBlack33)` on that yesterday cell after the adapter has called `setSelected(false)`. Under the present code no such call exists, and the cell can only ever be grey. Under the new code the setter stores the id, sees that a selection has already been applied and the day is non-null, and calls `setSelected(false)` again. That leaves the background transparent and now paints the label dark. The same call made on a fresh cell before `setDay` stores the id, returns without repainting, and the first selection later picks it up.

Nothing a caller does today changes behaviour. The adapter's calls compile and render identically, the public `getDay` and both `setDay` overloads are untouched, and the test that looks up cells through `getDay()` is unaffected. The new public surface is four setters: `setSelectedBackground`, `setSelectedTextColor`, `setPastTextColor` and `setUpcomingTextColor`. Each takes a resource id, and the last one is documented as covering today and later days, to match the `isBefore` split.

A test should pin down three things. First, with no configuration, selected and unselected cells for a past and a future day get the same text colours as before. Second, a colour set after `setSelected` is visible immediately without another selection call, while the selection state is kept. Third, setting a style on a cell that has no day and has never been selected does not throw, and the style takes effect on the first `setSelected` after `setDay`.

@@ -1,15 +1,18 @@
 /*
  * Draws one calendar cell: a day-of-month label plus a container for an optional index view,
  * inflated from an item layout and bound through the annotation helper. setDay fills the label and
- * places the index view. setSelected then gives selected days a drawable background with white
- * text and colours unselected days by whether they are past. It shows the index container only on
- * today's cell.
+ * places the index view. setSelected then gives selected days a drawable background with a
+ * selected text colour and colours unselected days by whether they are past. The background and
+ * the three text colours can be set per cell and default to the red circle, white, grey and dark.
+ * It shows the index container only on today's cell.
  */
 package com.evraro.android.meiyutong.view.calendarselector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -44,6 +47,29 @@
     private FrameLayout view_index;
 
     private Date day;
+
+    /** Background drawn behind the label of a selected day. */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_back_button_cycle_red;
+
+    /** Text colour of a selected day. */
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+
+    /** Text colour of an unselected day before today. */
+    @ColorRes
+    private int pastTextColorRes = R.color.colorGray9b;
+
+    /** Text colour of an unselected day that is today or later. */
+    @ColorRes
+    private int upcomingTextColorRes = R.color.colorBlack33;
+
+    /**
+     * The last state given to setSelected, kept so that a style change can repaint a cell that is
+     * already showing. selectionApplied stays false until setSelected has run once.
+     */
+    private boolean lastSelected = false;
+    private boolean selectionApplied = false;
 
     public DayView(Context context) {
         super(context);
@@ -111,15 +137,16 @@
         CalendarDay nowDay = CalendarDay.from(Calendar.getInstance());
         nowDay = CalendarDay.from(nowDay.getYear(),nowDay.getMonth(),nowDay.getDay());
         if (selected){
-            text_day.setBackground(context.getResources().getDrawable(R.drawable.shape_back_button_cycle_red));
-            text_day.setTextColor(context.getResources().getColor(R.color.white));
+            text_day.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            text_day.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else{
             text_day.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            // Unselected past days are grey; today and later days are dark.
+            // Unselected past days use the past colour (grey by default); today and later days use
+            // the upcoming colour (dark by default).
             if (thisDay.isBefore(nowDay)){
-                text_day.setTextColor(context.getResources().getColor(R.color.colorGray9b));
+                text_day.setTextColor(context.getResources().getColor(pastTextColorRes));
             }else{
-                text_day.setTextColor(context.getResources().getColor(R.color.colorBlack33));
+                text_day.setTextColor(context.getResources().getColor(upcomingTextColorRes));
             }
         }
 
@@ -130,6 +157,8 @@
             view_index.setVisibility(GONE);
         }
 
+        lastSelected = selected;
+        selectionApplied = true;
     }
 
     public Date getDay() {
@@ -143,4 +172,49 @@
     public void setDay(Date day) {
         this.day = day;
     }
+
+    /**
+     * Sets the background drawn behind the label of a selected day. A cell that already shows a
+     * selection state is repainted at once; otherwise the value is used by the next setSelected.
+     */
+    public void setSelectedBackground(@DrawableRes int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        reapplySelection();
+    }
+
+    /**
+     * Sets the text colour of a selected day, repainting the cell if it is already showing.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        reapplySelection();
+    }
+
+    /**
+     * Sets the text colour of an unselected day before today, repainting the cell if it is
+     * already showing.
+     */
+    public void setPastTextColor(@ColorRes int colorRes) {
+        this.pastTextColorRes = colorRes;
+        reapplySelection();
+    }
+
+    /**
+     * Sets the text colour of an unselected day that is today or later, repainting the cell if it
+     * is already showing.
+     */
+    public void setUpcomingTextColor(@ColorRes int colorRes) {
+        this.upcomingTextColorRes = colorRes;
+        reapplySelection();
+    }
+
+    /**
+     * Repaints with the last selection state so a style change shows without another setSelected
+     * call. Does nothing until setSelected has run, or while no day is set.
+     */
+    private void reapplySelection() {
+        if (selectionApplied && day != null) {
+            setSelected(lastSelected);
+        }
+    }
 }
